Rows in the hero group list show up to five portraits, but a screen using the adapter cannot tell which one was tapped. Let a screen optionally learn which hero's portrait was tapped, so it can react to that hero. Screens that don't ask should behave as today.

When a slot has a value, the binding code makes the portrait visible, builds its URL and starts the image load, and does nothing more. The portrait is only a picture. A screen can at best learn which row was tapped, which names a whole group rather than one hero. Only the binding loop knows which value belongs to which image view, so the hook has to go there.

I take an optional listener through a second constructor, and the existing two-argument constructor delegates to it with null. HeroBestGroupActivity builds the adapter with two arguments, so it keeps compiling and its portraits get no click handler. I considered a setter, but a listener that changes after rows are bound leaves recycled portraits with stale handlers. Also, calling setOnClickListener, even with null, makes a view clickable. With a final field, either every visible portrait gets a handler or none does, and I skip the call entirely when the listener is null.

The value has to be captured before imgUrl is overwritten with the full address. For a slot holding "Ashe", the present lines turn imgUrl into baseUrl + "Ashe_120x120.jpg" and a tap reports nothing. With a listener given, the same address is loaded and a tap calls onHeroClick("Ashe"). For an empty slot the view is still set to GONE, so it cannot be tapped, and any handler left from an earlier item does no harm. When the view is shown again, a new handler carrying the new value replaces the old one.

One effect matters to screens that opt in: a tap on a portrait goes to the portrait, so it no longer counts as a tap on the row. A test should pin down that the two-argument form leaves portraits without a click listener, that a tap reports the bare map value and not the address, and that a row rebound from "Ashe" to "Garen" reports "Garen".

@@ -33,9 +33,23 @@
 	 */
 	private String baseUrl = LolBoxApplication.getInstance().getImageHost() + "/champions/";
 	private File cache;
+	private final OnHeroClickListener heroClickListener;
+
+	/**
+	 * Receives the map value ("hero1" to "hero5") behind a tapped portrait.
+	 */
+	public interface OnHeroClickListener {
+		void onHeroClick(String hero);
+	}
 
 	public HeroBestGroupAdapter(Context context, ArrayList<HashMap<String, String>> entitys) {
+		this(context, entitys, null);
+	}
+
+	// With a null listener the portraits get no click handler, so taps on them stay with the row.
+	public HeroBestGroupAdapter(Context context, ArrayList<HashMap<String, String>> entitys, OnHeroClickListener heroClickListener) {
 		super();
+		this.heroClickListener = heroClickListener;
 		this.entitys = entitys;
 		this.inflater = LayoutInflater.from(context);
 		this.cache = LolBoxApplication.getInstance().getDataCache();
@@ -95,6 +109,15 @@
 				// state of the item it showed before.
 				if (!"".equals(imgUrl)) {
 					heroIv.setVisibility(View.VISIBLE);
+					if (heroClickListener != null) {
+						final String hero = imgUrl;
+						heroIv.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								heroClickListener.onHeroClick(hero);
+							}
+						});
+					}
 					imgUrl = baseUrl + imgUrl + "_120x120.jpg";
 					CommonUtil.asyncImageLoad(heroIv, imgUrl, cache);
 				} else {
